There is no way to take back a swap. One wrong tap, like swapping two pieces that were both already home, can only be repaired by more tapping, and each repair costs another step. Players should be able to reverse their most recent swaps one at a time, back to the start of the current board, from the screen's options menu. The option should be unavailable when there is nothing to undo and once the level is solved. An undo is itself a move, so it still counts in the step total.

Right now a swap is a one-way operation. onPieceClick records the first tap in selected. A second tap on a different position exchanges cells[selected] and cells[position], clears selected, bumps countStep, may beep, and then runs isSolved. Nothing remembers which two positions were exchanged. So a player who swaps the wrong pair has to work out the pair again and tap it again, and the activity has no control besides the board itself. The activity runs fullscreen with no title bar, and its layout only has the status text, the board and the ad strip. The options menu is the one place to offer an extra action without touching the layout.

To support undo I need a history of swaps for the current board. Each entry only needs the two positions. Swapping the same two positions again restores the earlier arrangement exactly, whatever Cells stand there now, so storing the Cells themselves is unnecessary. I'll keep an ArrayList of int pairs, oldest first. Undo removes the last pair and swaps those positions back. Repeated undos walk the board back to the state it had when startLevel laid it out.

The history lives only in memory. onPause writes userScore.cells, countStep and countTime into the save, and I won't change that stored format just to carry undo history across sessions. So a board restored from the save starts with an empty history, and I'll say so in the comment on the new field. startLevel is the one place where a board begins, both from onCreate and from the "Next" button in the result dialog. It clears the history next to where it already resets selected and solved, so swaps from a finished level can never be replayed against a fresh shuffle.

The exchange, the step count, the beep and the solved check are currently written inline in onPieceClick. Undo needs the same behaviour, so I'll move them into one private method that both paths call. That method also clears selected. In onPieceClick the pair has to go into the history before that call, because the call resets selected to -1. Going through the same method also settles how steps are counted. countStep is documented as swaps made so far, and an undo is a swap, so it rises by one. I'll extend that field comment to say undos are included. The alternative is lowering countStep on undo, which would let a player reach the picture with more moves than the score shows. Undo also beeps like any swap, when sound is on.

Undo also has to check isSolved. In practice the board before any recorded swap was unsolved: the shuffle loops while isSolved() is true, play stops the moment a swap solves the board, and onPause only saves while !solved. So undo should never finish a level. Still, the shared method runs the check anyway, and if it ever did fire, onSolved would record progress exactly as a tap would.

There are a few edge cases. If a piece is selected when the player picks Undo, the shared method clears selected, so the red border disappears. Selecting and deselecting the same piece never adds to the history, because that branch never swaps. Once solved is set, taps are already ignored. Undo must be ignored too, or a player could unsolve a level whose progress onSolved has already written. The undo method returns early on solved or an empty history. onPrepareOptionsMenu disables the item under the same condition, so the menu reflects the state each time it opens. After an undo the adapter is notified and the status redrawn, as onPieceClick does after every tap, because getView reads cells and selected afresh.

I'm using the platform menu calls, Menu.add with an item id held in a private constant, plus findItem and onOptionsItemSelected. Those need imports for Menu and MenuItem, and one for ArrayList. The item title is plain "Undo", in the same inline-string style as the dialog texts. Any menu item other than ours falls through to super.onOptionsItemSelected.

Here is an example at size 3 with countStep 0 and nothing selected. The player taps 0, then 4. cells[0] and cells[4] exchange, countStep becomes 1, and the history holds {0, 4}. Today, getting those two pieces back means tapping 0 and 4 again by hand, and countStep becomes 2. With the change, choosing Undo swaps positions 0 and 4 back and empties the history, and countStep also becomes 2. The board matches the shuffle again and the menu item turns disabled. In a second example the player swaps 2 with 7, then 1 with 5. Two undos reverse them newest first: 1 with 5, then 2 with 7. countStep goes from 2 to 4.

A test should pin down several things. After n swaps and n undos, cells equals the starting arrangement and countStep is 2n. Undo does nothing when the history is empty or solved is set. startLevel leaves nothing to undo, both for a fresh shuffle and for a restored save. An undo with a piece selected leaves selected at -1. The history must also survive onPause and onResume within one session, since only the tick and the save are touched there.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -66,8 +69,17 @@
 	/** The position of the chosen piece, -1 while none is chosen. */
 	private int selected = -1;
 
-	/**
-	 * Swaps made so far; restored from a saved board.
+	/** The id of the options menu item that takes back the latest swap. */
+	private static final int MENU_UNDO = 1;
+
+	/**
+	 * The swaps made on this board, oldest first, each as the two positions exchanged. Only the
+	 * board itself is saved on pause, so a restored board starts with no swaps to undo.
+	 */
+	private final ArrayList<int[]> swaps = new ArrayList<int[]>();
+
+	/**
+	 * Swaps made so far, undos included; restored from a saved board.
 	 */
 	private int countStep;
 
@@ -224,6 +236,7 @@
 			countTime = 0;
 		}
 		selected = -1;
+		swaps.clear();
 		solved = false;
 		board.setNumColumns(size);
 		adapter.notifyDataSetChanged();
@@ -258,18 +271,40 @@
 		} else if (selected == position) {
 			selected = -1;
 		} else {
-			Cell cell = cells[selected];
-			cells[selected] = cells[position];
-			cells[position] = cell;
-			selected = -1;
-			countStep++;
-			if (GameConfig.getSoundMode()) {
-				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
-			}
-			if (isSolved()) {
-				onSolved();
-			}
-		}
+			// Recorded before swapCells, which clears selected.
+			swaps.add(new int[] { selected, position });
+			swapCells(selected, position);
+		}
+		adapter.notifyDataSetChanged();
+		showStatus();
+	}
+
+	/**
+	 * Exchanges the Cells at positions a and b, clears the choice and counts one step, both for a
+	 * tap and for an undo.
+	 */
+	private void swapCells(int a, int b) {
+		Cell cell = cells[a];
+		cells[a] = cells[b];
+		cells[b] = cell;
+		selected = -1;
+		countStep++;
+		if (GameConfig.getSoundMode()) {
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+		}
+		if (isSolved()) {
+			onSolved();
+		}
+	}
+
+	/**
+	 * Swaps back the latest recorded pair. Like a tap, it is ignored once the level is solved.
+	 */
+	private void undoSwap() {
+		if (solved || swaps.isEmpty())
+			return;
+		int[] last = swaps.remove(swaps.size() - 1);
+		swapCells(last[0], last[1]);
 		adapter.notifyDataSetChanged();
 		showStatus();
 	}
@@ -337,6 +372,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Enabled only when undoSwap would do something.
+		menu.findItem(MENU_UNDO).setEnabled(!solved && !swaps.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoSwap();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The tick is posted on each resume and removed on each pause, so at most one is pending.
